The code that hides and shows the top and bottom button bars when the photo is tapped spells out the same fade twice for each direction, once per bar. The fade-out listener and the fade-in reset steps are copied almost line for line. Any change to how one bar fades has to be made in both copies. If the copies drift apart, the bars could end up in different states. Each fade should be written once and applied to both bars, with no change to timing, visibility or how taps toggle the bars.

Today the photo tap listener in onCreateView has two branches, chosen by functionLayoutShow at the moment of the tap. Each branch posts a runnable with a delay of 0. The hiding runnable builds two almost identical animator chains. Each one fades a layout to alpha 0 over SHORT_ANINMATION_DURATION, and its AnimatorListenerAdapter sets that same layout to GONE in onAnimationEnd. The showing runnable makes both layouts VISIBLE, sets both alphas to 0, then animates each to 1 with setListener(null). The only thing that differs between the two copies in each branch is whether topFunctionLayout or bottomFunctionLayout is named.

That duplication is the weak point. The listener in particular matters, because the fade-in depends on setListener(null) to clear the hide listener left by the fade-out. If someone changes the fade-out for one bar and forgets the other, or drops the null listener on one of them, one bar could vanish again right after it fades back in while the other stays. The logic describes one fade per direction, so it should live in one place per direction.

My plan is two private helpers that each take a View: fadeOut and fadeIn. fadeOut runs the alpha-to-0 animation with the listener that sets the view GONE when it ends. Inside the listener it refers to its own parameter rather than a field. fadeIn sets the view VISIBLE, resets its alpha to 0, and animates it to 1 with setListener(null). The tap listener keeps its if/else and both postDelayed calls. Each runnable body shrinks to two helper calls plus the assignment of functionLayoutShow.

I considered a more aggressive version. It would compute the target state at tap time, post a single runnable, and have one method that sets both bars and the flag. That would also collapse the if/else. I prefer to leave the branch structure and the flag assignments where they are. The comment about the flag flipping at once, not when the fade ends, still sits right next to the assignment it describes. The posting-with-delay-0 comment also keeps its place. The refactor then touches only the parts that were actually copied.

The comments that explain why GONE is set after the fade, why the alpha is reset after making the view visible, and why the listener is cleared all move into the helpers with the code they describe. They stay true there. The comment on the top bar's GONE line was really about both bars. Inside a helper used for both, it now reads correctly.

One subtle difference is ordering. Before, the fade-in made both bars VISIBLE first, then zeroed both alphas, then started both animations. Now each bar gets its visible, alpha and animate steps before the next bar gets any. All of this happens synchronously inside one runnable on the main thread, and animations start on the next frame. No frame is drawn between the two bars' setup, so nothing visible changes. The fade-out was already per-bar in sequence, so its order is unchanged.

The parameter captured in fadeOut is effectively final, so the anonymous listener can use it under the Java level the file already relies on, since lambdas already appear throughout. No new imports are needed. View, Animator and AnimatorListenerAdapter are all imported already. The layouts are a RelativeLayout and a ConstraintLayout, and both pass as View. Nothing public changes, so callers that set bitmaps, messages and callbacks are unaffected.

As an example, take a first tap with functionLayoutShow true. Before and after, one runnable is posted. Both bars animate to alpha 0 over 300 ms, each becomes GONE when its animation ends, and functionLayoutShow becomes false right away. On a second tap, both bars become VISIBLE at alpha 0 and rise to 1 over 300 ms with no listener attached, and functionLayoutShow becomes true. Now take a second tap during the fade-out, say 100 ms in. The flag is already false, so the show branch runs, exactly as before. fadeIn calls setListener(null) on each bar's animator just as the old inline code did, so the hide listener is cleared in the same way.

A test should tap the photo twice and check the final state. After the first tap and 300 ms, both layouts should be GONE with alpha 0. After the second tap and 300 ms, both should be VISIBLE with alpha 1. The test should also tap twice within the first fade and confirm that both bars end VISIBLE at full alpha, not GONE. That case pins down the listener clearing, which is the property the duplication put at risk. A check that functionLayoutShow alternates with each tap completes it.

Beyond the tap listener, nothing else has to change. The fields, the animation duration and the callback flow stay as they are. The helpers sit just before sendDataResult, the other private method, so onCreateView reads as a list of what each control does rather than how each bar animates.

@@ -202,29 +202,8 @@
 				// Posting with a delay of 0 runs the fade on the next pass of the main loop rather
 				// than inside the tap callback.
 				mHandler.postDelayed(() -> {
-					topFunctionLayout.animate()
-							.alpha(0.0f)
-							.setDuration(SHORT_ANINMATION_DURATION)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									// Setting GONE after the fade stops the invisible bars from
-									// taking touches or space.
-									topFunctionLayout.setVisibility(View.GONE);
-								}
-							});
-
-					bottomFunctionLayout.animate()
-							.alpha(0.0f)
-							.setDuration(SHORT_ANINMATION_DURATION)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									bottomFunctionLayout.setVisibility(View.GONE);
-								}
-							});
+					fadeOut(topFunctionLayout);
+					fadeOut(bottomFunctionLayout);
 
 					// The flag is flipped at once, not when the fade ends, so a second tap during
 					// a fade-out starts the fade-in.
@@ -233,24 +212,8 @@
 				}, 0);
 			}else {
 				mHandler.postDelayed(() -> {
-					topFunctionLayout.setVisibility(View.VISIBLE);
-					bottomFunctionLayout.setVisibility(View.VISIBLE);
-					// Alpha is reset to 0 after making the bars visible, so they start fully
-					// transparent and fade up to 1.
-					topFunctionLayout.setAlpha(0.0f);
-					bottomFunctionLayout.setAlpha(0.0f);
-
-					// setListener(null) removes the hide listener left over from the fade-out;
-					// without it, the bars would be set to GONE again as soon as the fade-in
-					// finished.
-					topFunctionLayout.animate()
-							.alpha(1.0f)
-							.setDuration(SHORT_ANINMATION_DURATION)
-							.setListener(null);
-					bottomFunctionLayout.animate()
-							.alpha(1.0f)
-							.setDuration(SHORT_ANINMATION_DURATION)
-							.setListener(null);
+					fadeIn(topFunctionLayout);
+					fadeIn(bottomFunctionLayout);
 					functionLayoutShow = true;
 				}, 0);
 			}
@@ -259,6 +222,42 @@
 		return root_view;
 	}
 
+	/**
+	 * Fades the given button bar out and then sets it to GONE.
+	 */
+	private void fadeOut(View view) {
+		view.animate()
+				.alpha(0.0f)
+				.setDuration(SHORT_ANINMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						// Setting GONE after the fade stops the invisible bar from
+						// taking touches or space.
+						view.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Makes the given button bar visible and fades it back in.
+	 */
+	private void fadeIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		// Alpha is reset to 0 after making the bar visible, so it starts fully
+		// transparent and fades up to 1.
+		view.setAlpha(0.0f);
+
+		// setListener(null) removes the hide listener left over from the fade-out;
+		// without it, the bar would be set to GONE again as soon as the fade-in
+		// finished.
+		view.animate()
+				.alpha(1.0f)
+				.setDuration(SHORT_ANINMATION_DURATION)
+				.setListener(null);
+	}
+
 	private void sendDataResult(Bitmap bitmap, String s) {
 		if (callbackResult != null){
 			callbackResult.sendResult(request_code, bitmap, s);
